The appointment dialog can only be submitted by tapping its submit button. After typing the phone number, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key on the phone field does nothing useful for the form. Pressing Done on the phone field should submit the form exactly as the button does. That means the same name and phone checks, the same toasts when a check fails, the same tracking events, and the same request. One validation path should cover both ways of submitting, so they can never drift apart.

Today, all submission logic sits inside the `R.id.mBtnCommit` branch of `onClick`. That branch trims the name and rejects it if blank with "请输入姓名". It trims the phone and rejects it if blank or if `TextUtil.isPhoneNumber` fails, with "请输入正确手机号". Only when both pass does it hide the soft keyboard, call `submitRequest(name, phone)` and record `trackOrderSubmit`. Nothing listens to the phone field's editor action. The keyboard probably shows its default action for the last single-line field, and pressing it at most closes the keyboard. The user still has to find and tap the button.

What I want is for the phone field to announce a Done action and for that action to run the same code path as the button. The dialog already implements `TextWatcher`, `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` itself and registers `this` everywhere. Implementing `TextView.OnEditorActionListener` on the class and registering `this` on `phoneInput` therefore follows the file's own pattern. It needs `android.view.KeyEvent`, which appears in the listener signature, and `android.view.inputmethod.EditorInfo` for the action constant.

The body of the commit branch moves into a private `submitIfValid(View v)`. `onClick` then calls it and breaks, and `onEditorAction` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. The early `return` statements in the branch become returns from the new method, so a failed check still shows its toast and sends nothing. The existing comments about validation and about when the order-submit event is recorded move with the code and stay true. The code could instead suggest calling `commitButton.performClick()` from the editor action. That would fire a click sound and an accessibility click event the user never made, and it would make the keyboard path depend on the button's listener wiring. One plain method that both entry points call is clearer.

The `View` passed to `KeyboardUtils.hideSoftInput` is the button in the click case and the phone `TextView` in the editor case. Both belong to the same window, so hiding should work the same way, though that is probably how `hideSoftInput` behaves and is worth confirming. On a failed check the method returns before hiding the keyboard. The user who pressed Done on a bad number therefore keeps the keyboard open to fix it, which is what the button path already does.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. This makes the intent explicit, and it only shows a Done key when the field is single-line, which a phone input probably is. `onEditorAction` returns true only for Done, so other action ids and raw key events keep their default handling.

The fragment that opens this dialog constructs it and then calls `initViews()` a second time. `addTextChangedListener` stacks a second watcher in that case. `setOnEditorActionListener`, however, replaces the previous listener, and `setImeOptions` is idempotent, so the repeated call cannot make Done submit twice.

Here are two examples. With name "张三", phone "13800000000" and the first question checked, pressing Done on the phone field today sends nothing. With the new lines, it hides the keyboard, shows the loading HUD, sends `title` as the text of `home_dingzhi_q1` with `user_name` "张三" and `phone` "13800000000", logs `code100045` and records `trackOrderSubmit`. These are the same effects as tapping the button. With phone "123", Done today does nothing visible. After the change it shows "请输入正确手机号", leaves the keyboard up and sends no request, again matching the button.

A test should pin down three things. First, Done with valid input produces exactly one `ApiManager.sendRequest` and one `trackOrderSubmit`. Second, Done with a blank name or an invalid phone produces the matching toast and no request. Third, an action id other than `IME_ACTION_DONE` returns false and does nothing. The button path should also be re-checked to confirm the move into `submitIfValid` did not change its toasts or its event order.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 import java.util.Map;
 
 public class HomeDingzhiDialog extends Dialog implements TextWatcher, RadioGroup.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private Activity activity;
     private View contentView;
     private EditText nameInput, phoneInput;
@@ -99,6 +101,9 @@
         commitButton.setOnClickListener(this);
         nameInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        // The phone field is the last input, so its keyboard Done key submits the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
 
         // clearCheck and check run before the listener is attached. Selecting the default question
         // therefore logs no event and leaves questionType at 1.
@@ -161,26 +166,41 @@
                 break;
 
             case R.id.mBtnCommit://提交数据
-                // The name only has to be non-blank after trimming, while the phone must also pass
-                // TextUtil.isPhoneNumber. Each failure shows a toast and returns without sending
-                // anything.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    UiUtil.showToast("请输入姓名");
-                    return;
-                }
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !TextUtil.isPhoneNumber(phone)) {
-                    UiUtil.showToast("请输入正确手机号");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(v);//隐藏软键盘
-                submitRequest(name, phone);
-                // The order-submit event is recorded as soon as the request is handed off. The
-                // matching success event is recorded only in onSuccess.
-                SCTrackManager.trackOrderSubmit(SCTrack.ORDER_TYPE.CALLSERVICE, "预约通话");
+                submitIfValid(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the phone field behaves exactly like a tap on the submit button. Other actions
+        // keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfValid(View v) {
+        // The name only has to be non-blank after trimming, while the phone must also pass
+        // TextUtil.isPhoneNumber. Each failure shows a toast and returns without sending
+        // anything.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UiUtil.showToast("请输入姓名");
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtil.isPhoneNumber(phone)) {
+            UiUtil.showToast("请输入正确手机号");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(v);//隐藏软键盘
+        submitRequest(name, phone);
+        // The order-submit event is recorded as soon as the request is handed off. The
+        // matching success event is recorded only in onSuccess.
+        SCTrackManager.trackOrderSubmit(SCTrack.ORDER_TYPE.CALLSERVICE, "预约通话");
     }
 
     private void submitRequest(String name, String phone) {
